The sign-in click repeats two pieces of logic that already exist in this class: redrawing a grid row with a cache write, and opening an item's link. Each should have one definition shared by every click and callback that needs it, so later changes cannot drift apart. Behaviour stays the same.

`toSignAfterLogin` does three things once it has a context: it sets `signedBtn`, it calls `notifyItemChanged(data.vPosition)` followed by `saveCache()`, and it opens `data.buttonLink` through `WebStarter`. The second step is the same pair of calls that `notifyAndSaveCache` makes for a task, and the third is the whole body of `defaultClick`. If someone changes how a row is redrawn and stored, or how a link is opened, they have to remember the sign-in path as well.

I can't reuse `notifyAndSaveCache` directly, because it takes a `TaskCenterTaskEntity` and runs `updateTaskItem` first, while the sign-in path holds a `WelfareItemEntity`. The common part only needs the position, so I give it its own private function, `refreshRowAndSaveCache`, which takes an `Int`. For the link, the existing function already does the right thing, but `defaultClick` is a misleading name once sign-in calls it too. I rename it to `openButtonLink` and update the `else` branch of the click routing. It is private, so no other file can depend on the old name.

Take a sign-in item with `vPosition` 4. Today its label is set, row 4 is notified, the cache save is requested and `buttonLink` is opened, in that order. With the shared functions the same four steps happen in the same order. A finished task with `vPosition` 2 still goes through `updateTaskItem`, then row 2 is notified and the save is requested. An item of any other type still only opens its link, with no row redraw or save.

The one subtle point is the context. `openButtonLink` checks it again inside the block where `toSignAfterLogin` has already found it non-null. Everything there is called in sequence, so the second check should see the same context, and without one the item is still neither marked nor opened. A test should pin down the order of the sign-in steps and the fact that a default click never saves the cache.

@@ -246,7 +246,7 @@
                 it.vPosition = item.vPosition
                 presenter?.actBaseTaskStatus(it)
             }
-            else -> defaultClick(item)
+            else -> openButtonLink(item)
         }
         tracker.trackClick(item)
     }
@@ -266,7 +266,14 @@
      */
     private fun notifyAndSaveCache(task: TaskCenterTaskEntity) {
         updateTaskItem(task)
-        welfareAdapter.notifyItemChanged(task.vPosition)
+        refreshRowAndSaveCache(task.vPosition)
+    }
+
+    /**
+     * Called after an item has been changed in place, by a task callback or by a sign-in click.
+     */
+    private fun refreshRowAndSaveCache(position: Int) {
+        welfareAdapter.notifyItemChanged(position)
         saveCache()
     }
 
@@ -377,16 +384,15 @@
     private fun toSignAfterLogin(data: WelfareItemEntity) {
         context?.let {
             data.signedBtn = it.getString(R.string.homepage_task_signed)
-            welfareAdapter.notifyItemChanged(data.vPosition)
-            saveCache()
-            WebStarter.with(it).setUrl(data.buttonLink).start()
+            refreshRowAndSaveCache(data.vPosition)
+            openButtonLink(data)
         }
     }
 
     /**
      * Opens buttonLink with no change to the item or the cache.
      */
-    private fun defaultClick(data: WelfareItemEntity) {
+    private fun openButtonLink(data: WelfareItemEntity) {
         context?.let { WebStarter.with(it).setUrl(data.buttonLink).start() }
     }
 
